The test for refused usage access proves very little. It records a single screen-on event with no app in the foreground, so there is no screen time to leave out, and it checks only today in memory. Both screen-time tests also share process-wide cached state: each one depends on whatever ran before it, and after it finishes the cache stays marked as loaded.

The refusal case should cover real usage that is known to count when access is granted, and should check both the cache and the database. Each test should start from its own database's content, whatever the run order. No existing check may be lost.

The weak spot is `withoutUsageAccessNothingIsRead`. It adds one `SCREEN_INTERACTIVE` event a minute before now, sets the mode to `MODE_IGNORED`, refreshes, and expects `ScreenTime.Cache.day` to be null for today. No activity is ever resumed, so the recorded events contain no foreground time. A refresh that ignored the refusal would probably find nothing worth storing for that event, and the assertion could pass for the wrong reason.

The timestamp adds a smaller problem. The event sits at `System.currentTimeMillis() - 60_000`, while the assertion asks about `LogicalDay.today()`. If the run starts 30 seconds into a logical day, the event falls 30 seconds before that day began, and the only day being checked is one that holds no event at all. The test then says nothing about the refusal.

The second cause is shared state. `ScreenTime.Cache` is reached by name and not through an instance, so it outlives the test object, while `db` is opened anew for each test. The refusal test sets `loadedFor` to null by hand before refreshing, but the other test refreshes without doing so, and `close` only closes the database. With the present lines, the counting test therefore starts with whatever an earlier test in the same process left behind, and it leaves the cache marked as loaded from a database that is then closed.

For the refusal case, the best input is the one the counting test already proves. Its app resumes at `t0 + 60_000` and pauses at `t0 + 31 * 60_000`, which is 12:01 to 12:31 when `t0` is noon, and the test expects 30 minutes from it. I turn those events into `addNoonSession` and call it from both tests. The same input then has to give 30 minutes under `MODE_ALLOWED` and no day at all under `MODE_IGNORED`, so the access mode is what separates the two outcomes. Writing a second, similar set of events in the refusal test would be shorter to arrange, but the two sets could drift apart and the comparison would lose its value.

Both tests then need the same date, so `yesterday` becomes a property of the test class, along with the comment that explains the choice of noon. A fixed hour on the previous day is always in the past and far from a day boundary, which also removes the dependence on the hour of the run for the new assertions. I keep the event from a minute ago and the assertion about today, because they still cover the current day and nothing is gained by dropping them.

For the shared state, I considered adding the missing `loadedFor = null` to the counting test. That repairs one test and leaves the next one to remember the same line. It is also not quite enough for the stronger refusal test: if a refused refresh returns before loading anything, a day counted by the other test could still be in memory, and the new assertion about yesterday would fail because of run order. So `reloadCache` clears `loadedFor` and calls `ensureLoaded(db)`, and a `@Before` method runs it for every test. This relies on a load replacing what the cache held, which is probably how `ensureLoaded` works, since the counting test already treats it as a fresh load; it is worth checking in `ScreenTime`.

The setup method uses a block body around `runBlocking`, because JUnit 4 requires `@Before` methods to return nothing and an expression body would take on whatever type the `runBlocking` block returns. The teardown also sets `loadedFor` to null before closing the database, so a later test in the same process does not take the cache for an already loaded one.

The refusal test should also look past memory. After the first two null checks it calls `reloadCache` and asks for today and yesterday again, which catches a refresh that writes a day to the database without showing it in the cache. With the noon session recorded and access refused, all four lookups have to be null. Under the present lines only today's lookup is made, so a stored 30 minutes for yesterday would go unnoticed.

The counting test keeps its assertions: 30 minutes, one unlock, the top app, the opening of the facts text, and the 30 minutes read back after a reload. Its inputs and order of calls inside the test stay the same, apart from the cache being loaded from the new database first. Only the test class is touched, so nothing changes for the code that uses `ScreenTime`.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,24 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val db = AppDatabase.open(ctx, demo = false)
 
-    @After fun close() = db.close()
+    // Its noon is in the past and well inside one day, whatever the hour of the run.
+    private val yesterday = LogicalDay.today().minusDays(1)
+
+    @Before fun startFromThisDatabase() {
+        runBlocking { reloadCache() }
+    }
+
+    @After fun close() {
+        // The cache outlives the test: do not leave it marked as loaded from a closed database.
+        ScreenTime.Cache.loadedFor = null
+        db.close()
+    }
+
+    /** The cache is shared by the whole process: load it again from this test's own database. */
+    private suspend fun reloadCache() {
+        ScreenTime.Cache.loadedFor = null
+        ScreenTime.ensureLoaded(db)
+    }
 
     private fun event(t: Long, type: Int, pkg: String = "android") {
         shadowOf(ctx.getSystemService(UsageStatsManager::class.java)!!).addEvent(
@@ -39,16 +57,18 @@
     private fun allow(mode: Int) = shadowOf(ctx.getSystemService(AppOpsManager::class.java)!!)
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.packageName, mode)
 
-    @Test fun refreshSumsForegroundTimeWhileTheScreenIsOn() = runBlocking {
-        val zone = ZoneId.systemDefault()
-        // Yesterday noon: in the past and well inside one day, whatever the hour of the run.
-        val yesterday = LogicalDay.today().minusDays(1)
-        val t0 = yesterday.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+    /** One unlock yesterday at noon, then 30 minutes in one app before the screen goes off. */
+    private fun addNoonSession() {
+        val t0 = yesterday.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         event(t0, UsageEvents.Event.SCREEN_INTERACTIVE)
         event(t0 + 1_000, UsageEvents.Event.KEYGUARD_HIDDEN)
         event(t0 + 60_000, UsageEvents.Event.ACTIVITY_RESUMED, "com.whatsapp")
         event(t0 + 31 * 60_000, UsageEvents.Event.ACTIVITY_PAUSED, "com.whatsapp")
         event(t0 + 32 * 60_000, UsageEvents.Event.SCREEN_NON_INTERACTIVE)
+    }
+
+    @Test fun refreshSumsForegroundTimeWhileTheScreenIsOn() = runBlocking {
+        addNoonSession()
         allow(AppOpsManager.MODE_ALLOWED)
 
         ScreenTime.refresh(ctx, db, { null }, demo = false)
@@ -60,17 +80,22 @@
         val facts = ScreenTime.facts(yesterday, day, null, emptyList())
         assertTrue(facts, facts.startsWith("Temps d'écran le $yesterday : 30 min, 1 déverrouillages."))
         // Kept in the database: a fresh load reads the same day back.
-        ScreenTime.Cache.loadedFor = null
-        ScreenTime.ensureLoaded(db)
+        reloadCache()
         assertEquals(30, ScreenTime.Cache.day(yesterday.toString())!!.totalMin)
     }
 
     @Test fun withoutUsageAccessNothingIsRead() = runBlocking {
+        // The same session counts 30 minutes once access is allowed: only the refusal can hide it.
+        addNoonSession()
         event(System.currentTimeMillis() - 60_000, UsageEvents.Event.SCREEN_INTERACTIVE)
         allow(AppOpsManager.MODE_IGNORED)
-        ScreenTime.Cache.loadedFor = null
         ScreenTime.refresh(ctx, db, { null }, demo = false)
         assertTrue(!ScreenTime.hasAccess(ctx))
         assertNull(ScreenTime.Cache.day(LogicalDay.today().toString()))
+        assertNull(ScreenTime.Cache.day(yesterday.toString()))
+        // Nothing reached the database either: a fresh load finds no day.
+        reloadCache()
+        assertNull(ScreenTime.Cache.day(LogicalDay.today().toString()))
+        assertNull(ScreenTime.Cache.day(yesterday.toString()))
     }
 }
